The two built-in song tables store each row's BPM as text. Every class that wants to match the runner's step rate to a song has to know which column holds the BPM, parse it itself and search the table. HighBPM and LowBPM are typed in by hand and silently go stale whenever a row is added or retuned.

I want the song tables to answer one question directly: which row is the best match for a given step rate. The BPM range should follow whatever is in the table. It matters because changing songs on a step change depends on picking the right row.

Each row of SONGS and PLAY_SONGS is a six-string array: title, artist, duration, audio URL, cover URL and BPM. The header comment states plainly that BPM is kept as text and callers must parse it before comparing. So the class defines the data the step-rate feature relies on but gives no way to use it. Any caller has to hard-code index 5, call Integer.parseInt and write its own loop. Each caller also has to decide on its own what happens with a bad cell or a tie. That knowledge belongs next to the table, not scattered among consumers.

The second weakness is in HighBPM and LowBPM. Their comments say they equal the last and first BPM of the sorted SONGS table, 164 for Runaway Baby and 87 for the first row. They also say these must be updated by hand because nothing computes them. That is a standing trap. Anyone who adds a faster song and forgets to touch HighBPM gets a range that no longer matches the table, and nothing in the code would reveal it.

The class already has the pieces for a broadcast-driven song change. There is ACTION_STEP_CHANGE_MUSIC, whose comment says the SPM changed while music plays, and lastSPM, commented as the song-change threshold. The player service probably reacts to those, and it writes speed and isPause back into this class. The missing piece is a lookup from a step rate to a table row. That is the small feature I want: parse a row's BPM in one place, find the row nearest a given step rate, and derive the BPM extremes from the data.

The first addition is a set of named column positions, SONG_COL_TITLE through SONG_COL_BPM, with values 0 to 5. They sit just above SONGS so they document the layout that the Chinese comment on each table describes. I keep them as public static final ints because they are compile-time constants. That matters for initialization order: referencing SONG_COL_BPM from code that runs during static initialization reads the inlined value, not a field that might still be unset.

Next is getSongBpm(String[] song). It returns the BPM cell as an int, or -1 when the row is null, too short, has a null cell, or holds text that is not a non-negative whole number. I trim the cell first so a stray space does not count as a failure. On NumberFormatException I call printStackTrace and fall back, the same way encodeCN handles its checked exception and returns a harmless value. I chose -1 over throwing because the callers are lookups that should skip one bad row, not abort the whole search. A real BPM is never negative, so -1 cannot be mistaken for data. Parsed negative values are mapped to -1 as well, so the sentinel is the only negative result.

The lookup itself is findSongIndexByBpm(String[][] songs, int spm). It returns the index of the row whose BPM is closest to spm, or -1 if the table is null or no row has a readable BPM. The table is a parameter rather than fixed to SONGS because PLAY_SONGS has the same layout. The header says PLAY_SONGS is not in BPM order, so the method scans every row instead of bisecting. With at most a couple of dozen rows a linear scan costs nothing. Bisecting would also quietly give wrong answers on PLAY_SONGS, or on SONGS if someone broke its order. I compute the distance as a long so that an extreme spm such as Integer.MIN_VALUE cannot overflow the subtraction and flip the comparison. A small companion, findSongByBpm, returns the row itself or null. Most callers will want the cells, not the position.

Ties need a defined rule. I use a strict less-than when a closer row is found, so the earliest row at the smallest distance wins. In SONGS, which is sorted ascending, that means the first of several rows with equal BPM. It also means that when spm sits exactly halfway between two BPMs, the slower song is chosen. I prefer that to the faster one because it is the gentler pick for a runner. It is also deterministic, and a test can pin it down.

For HighBPM and LowBPM I keep the names, the types and the fact that they are non-final public ints. Other classes may read them or even overwrite them, and that must keep working. Only the initializers change. They now call private helpers highestBpm and lowestBpm over SONGS, and each helper takes a fallback. If no row had a readable BPM, HighBPM would still be 164 and LowBPM 87 rather than -1, which could break any range arithmetic a caller does. The helpers skip unreadable rows, so one bad cell cannot drag LowBPM to -1.

Static initialization order is the one thing that could break this. HighBPM and LowBPM are declared after SONGS, so SONGS is fully built when their initializers run. The helpers read only their parameters plus the inlined column constant, just as the encodeCN comment points out for itself. So there is no risk of reading a null table. With today's rows, the header says SONGS is ascending, and the old comments give the first BPM as 87 and the last as 164. The computed values are therefore exactly 87 and 164, the same numbers callers get now.

Two example inputs against SONGS show the new behaviour. Under the present lines, a caller asking for the song nearest 87 gets nothing from this class. It has to parse column 5 of each row itself. With the new method, spm 87 returns index 0, because the first row's BPM is 87, its distance is zero and the earliest zero-distance row wins. A request for spm 200 returns the last row, Runaway Baby at 164, since that is the highest BPM and every other row is farther away. For a table where every BPM cell is garbage, the method returns -1 and findSongByBpm returns null.

Some things I leave alone on purpose. The table rows, their order and their text stay exactly as they are. So do encodeCN and the ENCODE field it ignores. spmFloat and lastSPM are not used by the lookup: their comment says no code in this class updates or compares them, and that stays true. Applying a threshold is the caller's decision, made by comparing the new step rate with lastSPM before asking for a new row. I also add no caching of the parsed BPMs. The tables are public and mutable, and a cache could go stale the same way the hand-typed extremes did.

The comments need to move with the code. The file header no longer says callers must parse BPM themselves. It names the parsing and lookup helpers and the column constants, and says the extremes are worked out at class load. The comments on HighBPM and LowBPM drop the warning about manual upkeep and describe the fallback. The PLAY_SONGS comment keeps its Chinese column description and gains a sentence that the table is unsorted, which is why lookups scan it in full.

A test should pin down several things. HighBPM equals 164 and LowBPM equals 87 for the current table. getSongBpm returns -1 for a five-element row, a null BPM cell, "abc" and "-5", and returns 120 for " 120 ". findSongIndexByBpm returns 0 for spm 87 on SONGS, the last index for spm 200, and -1 for an empty table. On a small table of BPMs "100" and "110", spm 105 returns index 0, confirming that the slower song wins a midpoint tie.

@@ -3,7 +3,9 @@
  * service and mutable fields that carry player, session and report state, which any class can read
  * or write. Each table row has six strings in this order: title, artist, duration as "m:ss", audio
  * URL, cover URL and BPM. SONGS is sorted by ascending BPM. PLAY_SONGS repeats five of those rows
- * unchanged but not in BPM order. BPM is kept as text, so callers must parse it before comparing.
+ * unchanged but not in BPM order. BPM is kept as text; getSongBpm parses a row's BPM cell and
+ * findSongIndexByBpm picks the row whose BPM is nearest a given step rate. The SONG_COL_ constants
+ * name the column positions. HighBPM and LowBPM are worked out from SONGS at class load.
  * Endpoint URLs are built once at class load by joining a versioned base with a path.
  */
 package com.ralreno.migurun.util;
@@ -61,6 +63,22 @@
 	 */
 	private static final String SONG_ICON_DOMAIN_URL_2 = "http://203.0.113.20:18089/files/resize/artist";
 	
+	/**
+	 * Column positions of a song table row. They are compile-time constants, so code that runs
+	 * during class initialization can use them safely.
+	 */
+	public static final int SONG_COL_TITLE = 0;
+	/** Column position of the artist. */
+	public static final int SONG_COL_ARTIST = 1;
+	/** Column position of the "m:ss" duration. */
+	public static final int SONG_COL_DURATION = 2;
+	/** Column position of the audio URL. */
+	public static final int SONG_COL_URL = 3;
+	/** Column position of the cover URL. */
+	public static final int SONG_COL_ICON = 4;
+	/** Column position of the BPM, stored as text. */
+	public static final int SONG_COL_BPM = 5;
+
 	/** 内置歌曲：歌名、歌手、时长、音频地址、封面地址、BPM */
 	public static String SONGS[][] = {
 
@@ -210,7 +228,10 @@
 
 	};
 
-	/** 播放用歌曲：歌名、歌手、时长、音频地址、封面地址、BPM */
+	/**
+	 * 播放用歌曲：歌名、歌手、时长、音频地址、封面地址、BPM
+	 * Not sorted by BPM, so BPM lookups on it scan every row rather than relying on order.
+	 */
 	public static String PLAY_SONGS[][] = {
 
 			{ "Be With You", "Akon", "3:51", SONG_DOMAIN_URL + "/2009%E5%B9%B"
@@ -284,16 +305,46 @@
 	  */
 	 public static double speed;
 	 /**
-	  * Equals the BPM of the last SONGS row ("164", Runaway Baby), which is the highest value
-	  * because the table is sorted by BPM. If rows are added or changed, this must be updated by
-	  * hand, since nothing computes it from the table.
+	  * The highest BPM in SONGS, worked out from the table when the class loads, so it follows
+	  * the rows if they are added or changed. It stays a plain int that other classes may
+	  * overwrite. If no row has a readable BPM it falls back to 164.
 	  */
-	 public static int HighBPM = 164;
+	 public static int HighBPM = highestBpm(SONGS, 164);
 	 /**
-	  * Equals the BPM of the first SONGS row ("87"), which is the lowest value in the sorted
-	  * table. As with HighBPM, it is not derived from the data.
+	  * The lowest BPM in SONGS, worked out the same way as HighBPM. It falls back to 87 if no row
+	  * has a readable BPM.
 	  */
-	 public static int LowBPM = 87;
+	 public static int LowBPM = lowestBpm(SONGS, 87);
+
+	/**
+	 * Returns the largest readable BPM in songs, or fallback if there is none. Rows whose BPM
+	 * cannot be parsed are skipped. Reads only its parameters, so it is safe during class load.
+	 */
+	private static int highestBpm(String[][] songs, int fallback) {
+		int high = -1;
+		for (String[] song : songs) {
+			int bpm = getSongBpm(song);
+			if (bpm > high) {
+				high = bpm;
+			}
+		}
+		return high < 0 ? fallback : high;
+	}
+
+	/**
+	 * Returns the smallest readable BPM in songs, or fallback if there is none. Rows whose BPM
+	 * cannot be parsed are skipped.
+	 */
+	private static int lowestBpm(String[][] songs, int fallback) {
+		int low = -1;
+		for (String[] song : songs) {
+			int bpm = getSongBpm(song);
+			if (bpm >= 0 && (low < 0 || bpm < low)) {
+				low = bpm;
+			}
+		}
+		return low < 0 ? fallback : low;
+	}
 
 	/**
 	 * Version-1 base. It is joined with "/rest/..." paths for recommend, tag, music-sheet, count
@@ -436,5 +487,56 @@
 	 * 上报开关
 	 */
 	public static boolean OPEN_URL = true;
+
+	/**
+	 * Returns the BPM cell of a song table row as an int, or -1 if the row is null or too short,
+	 * the cell is null, or its text is not a non-negative whole number.
+	 */
+	public static int getSongBpm(String[] song) {
+		if (song == null || song.length <= SONG_COL_BPM || song[SONG_COL_BPM] == null) {
+			return -1;
+		}
+		try {
+			int bpm = Integer.parseInt(song[SONG_COL_BPM].trim());
+			return bpm < 0 ? -1 : bpm;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the row in songs whose BPM is closest to spm, or -1 if songs is null
+	 * or holds no row with a readable BPM. Every row is scanned, so unsorted tables such as
+	 * PLAY_SONGS work too. On a tie the earlier row wins.
+	 */
+	public static int findSongIndexByBpm(String[][] songs, int spm) {
+		if (songs == null) {
+			return -1;
+		}
+		int best = -1;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < songs.length; i++) {
+			int bpm = getSongBpm(songs[i]);
+			if (bpm < 0) {
+				continue;
+			}
+			long diff = Math.abs((long) bpm - spm);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the row of songs whose BPM is closest to spm, or null when findSongIndexByBpm
+	 * finds none.
+	 */
+	public static String[] findSongByBpm(String[][] songs, int spm) {
+		int index = findSongIndexByBpm(songs, spm);
+		return index < 0 ? null : songs[index];
+	}
 	
 }
